When the server accepts the validation code, the whole reply is decoded, split into fields and the user name decoded again on the main thread. Only then are the credentials stored and the main menu opened. That string work has no reason to run on the UI thread while the user waits. The worker thread should prepare the values, leaving the main thread only the storing and navigation, with identical stored results.

In onFinish, the worker thread calls sStore.validateNewDevice, checks isDestroyed, dismisses the progress dialog and, if the reply starts with "success", posts a Runnable to the UI thread. That Runnable does everything. It runs Utility.decodeXML over the full reply, splits it on ";", splits fields 1 to 3 on "=" and runs Utility.decodeXML again on the name. Only after that does it clear the user and write the preferences. So the expensive part of the success path is decoding and splitting an arbitrary-length server string, and it lands on the UI thread. It runs right before encrypted preference writes, a synchronous commit and an activity launch that already load that thread. Nothing in the parsing touches views or the activity; it only needs result, which the worker already holds.

I move the decoding and field extraction in front of runOnUiThread, inside the same startsWith("success") branch. userId, serverPassword and the decoded name become final locals captured by the posted Runnable. What stays on the UI thread is what has an ordering story: msgController.clearUser, then putStringEncrypted for both credentials, then the name commit, then updateRegistrationId and finishSetup. I am deliberately not moving the preference writes or clearUser off the UI thread, even though the encryption and commit are also costly. The comment requires clearUser to precede storing the new credentials, and clearUser's thread requirements probably still have to be checked. The commit is documented as synchronous so that the name is stored before the main menu opens. Parsing is the part that can move without touching any of that.

Behaviour must stay identical. The name is still decoded twice, once as part of the whole reply and once on its own, because changing that could change what is stored under "name". The positional reads and the fallback to an empty string when a field has no "=" stay as they are. For "success;userid=7;password=p;name=n" the present code yields userId "7", serverPassword "p" and stores decodeXML("n") as the name. The new code yields exactly the same three values, computed on the worker thread before the post. For a field like "userid" with no "=", both give an empty userId.

One edge case shifts location, not outcome. A success reply with fewer than four fields makes userData[3] throw. Today that happens inside the UI Runnable. Afterwards it happens on the worker thread, after the dialog has already been dismissed in both cases. An uncaught exception on either thread takes the process down on Android, so the observable failure is the same. The intermediate userName local disappears, and the stale decodeName line next to the "Guardamos" comment goes with it. The explanatory comment about fields 1 to 3 moves with the code it describes.

A test should pin down that a success reply still leaves serverUserid, serverPassword and name holding the same values as before. It should also check that the main menu is opened. The existing setup flow tests that drive phone number entry into this screen are the natural place, with one case using a field lacking "=" to confirm the empty-string fallback survives.

@@ -117,25 +117,29 @@
 				dialog.dismiss();
 				
 				if (result.startsWith("success")) {
+					// The reply is decoded and split here on the worker thread, so the UI
+					// thread only stores the values and opens the main menu.
+					// Fields 1 to 3 are read by position, and each value is taken from
+					// after '='. For "success;userid=7;password=p;name=n" this gives
+					// userId "7", serverPassword "p" and the name "n". A field with no '='
+					// gives an empty string.
+					String userData[] = Utility.decodeXML(result).split(";");
+					String[] userIdValue = userData[1].split("=");
+					final String userId = userIdValue.length > 1 ? userIdValue[1] : "";
+
+					String[] passwordValue = userData[2].split("=");
+					final String serverPassword =
+						passwordValue.length > 1 ? passwordValue[1] : "";
+
+					String[] nameValue = userData[3].split("=");
+					// The name is decoded once more on its own before it is stored.
+					final String decodeName = Utility.decodeXML(
+							nameValue.length > 1 ? nameValue[1] : "");
+
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Fields 1 to 3 are read by position, and each value is taken from
-							// after '='. For "success;userid=7;password=p;name=n" this gives
-							// userId "7", serverPassword "p" and userName "n". A field with no '='
-							// gives an empty string.
-							String userData[] = Utility.decodeXML(result).split(";");
-							String[] userIdValue = userData[1].split("=");
-							String userId = userIdValue.length > 1 ? userIdValue[1] : "";
-							
-							String[] passwordValue = userData[2].split("=");
-							String serverPassword = 
-								passwordValue.length > 1 ? passwordValue[1] : "";
-							
-							String[] nameValue = userData[3].split("=");
-							String userName = nameValue.length > 1 ? nameValue[1] : "";
-							
 							MessagingController msgController = MessagingController
 									.getInstance(getApplication());
 							// Clears the previous user from the controller before the new
@@ -148,7 +152,6 @@
 									serverPassword);
 							
 							// Guardamos el nombre del usuario
-							String decodeName = Utility.decodeXML(userName);
 							// commit writes synchronously, so the name is stored before
 							// finishSetup opens the main menu.
 							mPrefs.getPreferences().edit().putString("name", decodeName).commit();
